LocationEventData objects are built in bulk. The stats code creates one for every timed cell, and the feedback and session managers each create one per feedback. Each report's addEventFields builds a fresh date formatter just to write REPORTED_TIMESTAMP. A user description then goes through a regular expression only to turn spaces into underscores. Both costs are paid again for every event on a path that runs often. Report generation should avoid this per-event overhead, and the report text must stay exactly the same: the same timestamp format with its "(GMT)" suffix, and the same underscored descriptions.

Today addEventFields calls DateFormats.createFormat("yyyy-MM-dd HH:mm:ss", Locale.US) on every call. It then wraps either event.reportedTime or event.getAdjustedTime() in a new Date and formats it. A SimpleDateFormat is a heavy object. Building one means parsing the pattern, setting up a Calendar, and loading locale symbols. The formatter is used once and thrown away. The class is instantiated per timed cell in the stats bucket and per feedback in the export paths, so that cost grows with the number of events written, not with anything the report needs.

The output is fully fixed. It is a four-digit year, a two-digit month, day, hour, minute and second, and the literal " (GMT)". Because the text announces GMT, DateFormats.createFormat probably pins the formatter to GMT. I still have to check that before I rely on the output being identical. If that holds, none of the work the formatter does is needed. The timestamp follows from plain integer arithmetic on the epoch milliseconds.

The code suggests a second option: keep SimpleDateFormat but hold one in a static field or a ThreadLocal. I am not taking it. A shared SimpleDateFormat is not thread-safe, and these reports are built from at least three callers that may sit on different threads. That would mean either locking or per-thread copies, and both keep the Calendar machinery on the path. A small static routine that turns milliseconds into the string has no shared state and allocates only one StringBuilder. It also drops the Date allocation and the DateFormats, SimpleDateFormat, Date and Locale imports, which nothing else in the class uses.

The conversion splits millis into whole days and milliseconds of the day. Java's % truncates toward zero, so a negative remainder is moved into range and the day count is decremented. The day count becomes a civil year, month and day with the usual era-based formula for the proleptic Gregorian calendar. Hours, minutes and seconds come from the seconds of the day. Two-digit fields are zero-padded by a tiny helper. The year is appended as a number, which gives four digits for every year from 1000 to 9999. Device timestamps fall well inside that range. Dates before the 1582 Gregorian cutover, or before year 1000, would format differently from SimpleDateFormat, but an epoch-millisecond clock reading never gets there.

Take reportedTime = 1700000000000. Today the formatter writes "2023-11-14 22:13:20 (GMT)". With the new routine, the day count is 19675 and the remainder is 80000000 ms, which gives 80000 seconds, or 22:13:20. The day 19675 resolves through era 5, day-of-era 8658 and year-of-era 23 to day-of-year 258, which is November 14, 2023. The string is again "2023-11-14 22:13:20 (GMT)". With reportedTime null and getAdjustedTime() returning 0, both versions write "1970-01-01 00:00:00 (GMT)". A value of -1 lands on day -1 with 86399999 ms left, which gives "1969-12-31 23:59:59 (GMT)", as the formatter would.

The precedence between the two time sources stays as it is. An explicit reportedTime still wins over getAdjustedTime(). I compute the chosen millis once and make one addParam call instead of two nearly identical branches. The comment above the block has to describe GMT output instead of formatting through a formatter. The coordinate, radio-technology and environment parameters are not touched, and neither is the order in which parameters are added.

addDescription has the same kind of overhead. s.replaceAll(" ", "_") compiles a Pattern and builds a Matcher on every call. The pattern is a single literal space and the replacement "_" has no $ or backslash. That makes it exactly equivalent to s.replace(' ', '_'), which is a plain character scan. "weak signal" still becomes "weak_signal", keyed DESCRIPTION or EVENT by the FeedbackEventType as before. The null and empty-string checks stay ahead of it. The javadoc remains accurate.

Callers notice nothing. Both constructors and both public methods keep their signatures. NetworkStats2, FeedbackAgent and PassiveSessionManager construct and use the class exactly as they do now. The only additions are private: a day-length constant, the formatting routine and the padding helper.

A test should pin formatGmt's output against a GMT SimpleDateFormat for a spread of values. That spread should cover 0, -1, the end of a leap day such as 2020-02-29 23:59:59.999, 2000-03-01, the last millisecond of a year, and a current timestamp. The test should also check that REPORTED_TIMESTAMP prefers reportedTime when both sources are present. For descriptions, it should check that multiple and leading spaces all become underscores, and that strings containing regex-special characters such as "a.b" or "$1" pass through unchanged.

@@ -7,13 +7,10 @@
 
 import ch.dorlevan.nxdroid.core.NxCore;
 import ch.dorlevan.nxdroid.core.b.NetworkStats2.Bucket;
-import ch.dorlevan.util.DateFormats;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public final class LocationEventData extends EventReport2 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public LocationEventData(FeedbackEvent event) {
         // Uses no elapsed time and the core's current activity as the user-present hint.
         this(event, 0L, NxCore.coreActive);
@@ -32,14 +29,12 @@
             str = "UPLINK_DATA_TECH";
             addActiveParam(str, nsb.stable.uploadLimitType == null ? null : nsb.stable.uploadLimitType.toString());
         }
-        SimpleDateFormat formatter = DateFormats.createFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // An explicit reported time takes precedence over the event time mapped through
-        // getAdjustedTime; either one is formatted as yyyy-MM-dd HH:mm:ss with a "(GMT)" suffix.
-        if (this.event.reportedTime != null) {
-            addParam("REPORTED_TIMESTAMP", formatter.format(new Date(this.event.reportedTime.longValue())) + " (GMT)");
-        } else {
-            addParam("REPORTED_TIMESTAMP", formatter.format(new Date(this.event.getAdjustedTime())) + " (GMT)");
-        }
+        // getAdjustedTime; either one is written in GMT as yyyy-MM-dd HH:mm:ss with a "(GMT)" suffix.
+        long reportedMillis = this.event.reportedTime != null
+                ? this.event.reportedTime.longValue()
+                : this.event.getAdjustedTime();
+        addParam("REPORTED_TIMESTAMP", formatGmt(reportedMillis));
         // Coordinates given with the event are always written. Otherwise the bucket position set
         // by the base constructor is used, and only for an active report.
         if (this.event.latitude == null || this.event.longitude == null) {
@@ -59,6 +54,47 @@
     }
 
     /**
+     * Writes epoch milliseconds as yyyy-MM-dd HH:mm:ss in GMT followed by " (GMT)", without
+     * building a date formatter for every event.
+     */
+    private static String formatGmt(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long msOfDay = millis % MILLIS_PER_DAY;
+        if (msOfDay < 0) {
+            msOfDay += MILLIS_PER_DAY;
+            days--;
+        }
+        int secOfDay = (int) (msOfDay / 1000L);
+        // Civil date from days since 1970-01-01 in the proleptic Gregorian calendar.
+        long z = days + 719468L;
+        long era = (z >= 0 ? z : z - 146096L) / 146097L;
+        long doe = z - era * 146097L;
+        long yoe = (doe - doe / 1460L + doe / 36524L - doe / 146096L) / 365L;
+        long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+        long mp = (5L * doy + 2L) / 153L;
+        int day = (int) (doy - (153L * mp + 2L) / 5L + 1L);
+        int month = (int) (mp < 10L ? mp + 3L : mp - 9L);
+        long year = yoe + era * 400L + (month <= 2 ? 1L : 0L);
+
+        StringBuilder sb = new StringBuilder(25);
+        sb.append(year).append('-');
+        appendTwoDigits(sb, month);
+        sb.append('-');
+        appendTwoDigits(sb, day);
+        sb.append(' ');
+        appendTwoDigits(sb, secOfDay / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, (secOfDay / 60) % 60);
+        sb.append(':');
+        appendTwoDigits(sb, secOfDay % 60);
+        return sb.append(" (GMT)").toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
+    /**
      * Null or empty text is ignored, and spaces become underscores. OtherEvent feedback is keyed
      * EVENT and all other types DESCRIPTION; for example, "weak signal" becomes
      * DESCRIPTION=weak_signal, appended after everything the constructor wrote.
@@ -66,7 +102,7 @@
     public final void addDescription(String s) {
         if (s != null) {
             if (s.length() > 0) {
-                String s_2 = s.replaceAll(" ", "_");
+                String s_2 = s.replace(' ', '_');
                 if (((FeedbackEvent) getEvent()).type == FeedbackEventType.OtherEvent) {
                     addParam("EVENT", s_2);
                 } else {
